Issues are loaded as lists of IssueItemShort, but the model offers no way to check an issue against a line of text, so any screen that wants search must invent its own rules. Let an issue tell whether it fits a search line. Words are separated by spaces or commas, case is ignored, and every word must be found. Category, content and address match anywhere; issue number, building and flat match from their start. A word like #125 means exactly that issue number. A missing number never matches, and a blank line fits everything. JSON and parcel contents must not change.

IssueItemShort is a carrier today: Gson fills it, and writeToParcel puts its fields into a Parcel. RestApi returns it inside a ListResponse, and the view holder for the issue list takes a click listener typed on it, so this is the object a worker picks from when looking for a job. Nothing around describeContents or the CREATOR companion helps with that search. A screen that wants to filter has to read the fields and decide for itself what counts as a match.

That decision is less obvious than it looks, which is why I want it in the model. The fields are of two sorts. The category title, content and address are running text, where a hit in the middle of a string is useful. The issue number, building and flat are short identifiers, where a hit in the middle is mostly noise. If two screens each wrote their own filter, they would probably disagree on exactly this point.

The simplest alternative is to join all the fields into one string and call contains on it with the whole query. I reject it for two reasons. It would demand that the words appear in the same order as the joined fields, and it would make flat 114 answer to 14. Splitting the query into words and requiring each one to be found somewhere lets a worker combine a piece of the address with a piece of the content in any order.

Take an issue with numId 125, category "Plumbing", content "Leaking tap in the kitchen", address "Main Street 7", building "2" and flat "114". At present there is no answer to ask for. With matchesQuery, "tap, main" splits into "tap" and "main"; the first is in the content, the second is in the address when case is ignored, and the result is true. The query "14" gives false, because no text contains it and none of "125", "2" and "114" starts with it, whereas "11" gives true through the flat.

The number needs a precise form as well. A plain "12" fits issue 125, which suits someone who is still typing, but it can also hit a building or a flat. A word that starts with # is therefore compared only with the number and must equal it: "#125" fits this issue and "#12" does not. The cost is that a list filtered on each keystroke may empty until the number is complete. A lone # rules nothing out, so the first keystroke at least does not clear the list.

numId defaults to 0, so a record without a number would otherwise answer to "0" and "#0". I turn 0 into null before comparing, and listOfNotNull then drops it together with any absent building, flat or address. The same call also copes with a category or content that Gson has left null because the key was missing, where calling contains directly on the field would throw. Leading and trailing separators produce empty strings from split; those are filtered out, and all on an empty list is true, so a blank query fits every issue.

The check must not leak into the stored shapes. It is made of functions, so it gives Gson no new instance field, and it leaves the parcel order alone. The separator expression and the # mark belong in the companion as private members: they are static, and the expression is built once instead of for every row. The comments at the top of the file and next to numId should mention the search, since the meaning of 0 now matters.

Tests should pin down word order, mixed case, commas, the blank query, 14 against flat 114, "#12" against "#125", a lone #, and numId 0 with "0" and "#0". One limit remains: this filters only issues already loaded. If the list arrives in pages, which still has to be checked, the screen that uses it must decide how to treat the rest.

@@ -2,6 +2,8 @@
  * Holds a short issue record that Gson fills from the JSON keys named in SerializedName and that
  * Android can pass through a Parcel. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both together.
+ * An issue can also be checked against a search line; that only reads the fields and adds nothing
+ * to the JSON or to the parcel.
  */
 package com.ub.smartresidentworker.backend.models.answer
 
@@ -13,6 +15,7 @@
     @SerializedName("id")
     var id: String,
     @SerializedName("numId")
+    // Stays 0 when the issue came without a number, and a search then ignores it.
     val numId: Long = 0,
     @SerializedName("status")
     val status: IssueStatusType,
@@ -79,10 +82,42 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether this issue fits a search line typed by the user. The line is split into words
+     * on whitespace and commas, and every word has to be found, ignoring case, though different
+     * words may be found in different fields. A blank line fits every issue.
+     */
+    fun matchesQuery(query: String): Boolean =
+        query.split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+
+    private fun matchesWord(word: String): Boolean {
+        val number = numId.takeIf { it != 0L }?.toString()
+
+        if (word.startsWith(NUMBER_MARK)) {
+            val wanted = word.removePrefix(NUMBER_MARK)
+            // A lone mark is a number that is still being typed, so it rules nothing out.
+            return wanted.isEmpty() || wanted == number
+        }
+
+        // Running text matches anywhere, but short identifiers only from their first character:
+        // otherwise a search for flat 14 would also bring up flat 114.
+        val texts = listOfNotNull(categoryTitle, content, address)
+        val identifiers = listOfNotNull(number, building, flat)
+        return texts.any { it.contains(word, ignoreCase = true) } ||
+            identifiers.any { it.startsWith(word, ignoreCase = true) }
+    }
+
+    /**
      * Naming the companion CREATOR gives the static CREATOR field that Android needs to rebuild
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<IssueItemShort> {
+        // A search word that starts with this mark is compared with the issue number only.
+        private const val NUMBER_MARK = "#"
+
+        private val QUERY_SEPARATOR = Regex("[\\s,]+")
+
         override fun createFromParcel(parcel: Parcel): IssueItemShort = IssueItemShort(parcel)
 
         override fun newArray(size: Int): Array<IssueItemShort?> = arrayOfNulls(size)
